The booking form tests leave gaps around refused submits. The refusal check reads whatever toast came last, so a submit that shows nothing can pass on an earlier message. The reservations table is checked for emptiness only after the last refusal, and nobody counts the reservations once a booking succeeds. Please make every refusal prove its own message and an empty table, and make a successful booking prove that exactly one reservation exists. Also cover a ten-digit phone number, a form whose texts are filled before its choices, and a field emptied after the rest is complete.

The helper `refused` clicks the submit button and compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not the toast of this click. As long as each expected message differs from the one before, the comparison is sound. Once two refusals in a row expect the same text, the second proves nothing.

That matters because the phone format check deserves more than one bad number. Today the malformed case is five digits, answered by 请检查手机号. Five digits is far from a real number, so a check that only rejects very short input would satisfy it. Ten digits, one short of the 13900000009 that the form accepts, is a sharper case, and it has to produce the same message.

Take 12345 followed by 1390000000 as the input. Under the present helper, the first submit shows 请检查手机号. If the second submit showed no toast at all, the latest toast would still be 请检查手机号 and the assertion would pass. If I discard the recorded toasts before each click, the same silent submit yields null, and comparing it with 请检查手机号 fails. A form that really refuses the ten digits passes in both cases.

`ShadowToast.reset()` does exactly that discarding, and it belongs to a class the test already uses. The alternative is to compare the number of toasts before and after the click, but that needs an extra variable and says less plainly what is meant. Resetting inside `refused` also means no test has to remember to do it.

The second gap is the table. The test checks the size of `gateway.table("reservations")` once, after the last refusal, so a failure there would not say which submit got through. Moving the zero check into `refused` ties it to the click that broke it, and every refusal in every test then gets it. The helper can no longer be static, because `gateway` is probably an instance field of the base class; an instance method works either way. I also let it declare `throws Exception`, as the tests themselves do.

An immediate zero does not prove that no request was sent, since a request could land a moment later. The better evidence comes at the end. After the successful booking, the present lines read element 0 of the table and never ask how many elements there are. If a refused or doubled submit also produced a reservation, element 0 could still look right. Requiring a size of 1 closes that hole: with two stored rows the present assertions can pass, while the new one fails with 2 against 1. A request that arrives even later than the success message would still escape, and I accept that.

The third gap is the route through the form. The existing test appears to walk the fields in order, so whenever one field is refused the ones after it are probably still empty. That cannot tell a form that checks its branch from one that only notices an entirely blank form. So I want a test that types the phone and the remark first, expects 请选择分校, picks a branch, expects 请选择预约课程, picks a course and then succeeds. It also shows that the typed texts survive both refusals and both trips to the list screens, because the stored remark and phone are compared afterwards.

The other route is a change of mind. With both choices made and the phone filled in, the remark is typed and then emptied, and the submit has to answer 请输入备注. Then the remark is restored and the phone emptied, which has to give 请输入手机号 rather than the format message. This pins that the form reads its fields at the moment of submitting and does not trust an earlier value. In each case the field in question is the only thing wrong, so the message cannot come from some other gap.

Three tests now end in the same successful submit, and copying the stored-reservation assertions into each would be poor. I put them in one helper, `accepted`, which clicks submit, waits for 预约成功, checks that the screen is finishing and compares the stored branch, course, remark, phone and user id. All three tests book with the same remark and phone and sign in as 13800000001, so the expected values can stay written out in the helper without parameters. It starts by asserting that the form is not finishing yet, which shows that none of the preceding refusals closed the screen; that needs the `assertFalse` import.

I considered a test for backing out of a list without choosing. The form probably ignores a cancelled result, but what it should then show is a separate question, and these lines do not settle it. I leave it out rather than guess. I also avoid an overlong number, because the phone field may limit its own length and cut it down to a valid one.

One assumption needs checking: the count of exactly 1, and the zero before it, hold across three tests only if each starts with an empty reservations table. The base class probably sets up a fresh gateway per test, since the present test already relies on an absolute zero. No existing check goes away: the zero check runs more often, and the field comparisons run in three tests. The comment at the top of the class has to mention the extra routes and the single reservation.

@@ -1,13 +1,16 @@
 /*
  * Tests BookActivity's booking form against the gateway. Each submit with a missing or malformed
- * field is refused by a toast and stores nothing, while a complete one stores a reservation and
- * finishes the screen; a separate test checks that a branch's phone button opens the dialer. pick
+ * field is refused by a toast and stores nothing, while a complete one stores one reservation and
+ * finishes the screen. The form is filled from the top down, from the bottom up, and once more with
+ * a field emptied after the rest is complete. A separate test checks that a branch's phone button
+ * opens the dialer. pick
  * mirrors a startActivityForResult round trip: it takes the intent the form started, builds that
  * list screen, taps its first row and feeds the list's result back to the form.
  */
 package com.landevel.powernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,13 @@
         shadowOf(book).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** Submitting shows the check's message at once, with no call to the server. */
-    private static void refused(View submit, String message) {
+    /** Submitting shows the check's message at once and stores no reservation. */
+    private void refused(View submit, String message) throws Exception {
+        // Forget earlier toasts, so that a submit that shows nothing cannot pass on an old message.
+        ShadowToast.reset();
         click(submit);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gateway.table("reservations").size());
     }
 
     @Test
@@ -70,11 +76,19 @@
         // Five digits fail the phone format check, which gives a different message from an empty
         // phone.
         refused(submit, "请检查手机号");
-        // None of the refused submits reached the server's table.
-        assertEquals(0, gateway.table("reservations").size());
+        // One digit short of a full number is just as malformed.
+        ((EditText) book.findViewById(R.id.phone)).setText("1390000000");
+        refused(submit, "请检查手机号");
 
         ((EditText) book.findViewById(R.id.phone)).setText("13900000009");
-        click(submit);
+        accepted(book);
+    }
+
+    /** Submits the complete form, which every test here fills with the same values. */
+    private void accepted(BookActivity book) throws Exception {
+        // The refused submits before this one left the form open.
+        assertFalse(book.isFinishing());
+        click(book.findViewById(R.id.submit));
         waitShown(book, "预约成功");
         assertTrue(book.isFinishing());
         JsonObject stored = gateway.table("reservations").get(0).getAsJsonObject();
@@ -84,6 +98,43 @@
         assertEquals("13900000009", stored.get("phone").getAsString());
         // The reservation carries the signed-in user's id, 1 for the seeded 13800000001.
         assertEquals(1, stored.get("userId").getAsInt());
+        // Counted again here, in case a refused submit reached the table late.
+        assertEquals(1, gateway.table("reservations").size());
+    }
+
+    @Test
+    public void aFormFilledFromTheBottomUpStillAsksForItsChoices() throws Exception {
+        signIn("13800000001");
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        View submit = book.findViewById(R.id.submit);
+        ((EditText) book.findViewById(R.id.phone)).setText("13900000009");
+        ((EditText) book.findViewById(R.id.content)).setText("周末上课");
+        refused(submit, "请选择分校");
+        pick(book, R.id.button2, SchoolListActivity.class);
+        refused(submit, "请选择预约课程");
+        pick(book, R.id.button, CourseListActivity.class);
+        accepted(book);
+    }
+
+    @Test
+    public void aFieldEmptiedAfterwardsIsAskedForAgain() throws Exception {
+        signIn("13800000001");
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        View submit = book.findViewById(R.id.submit);
+        EditText content = book.findViewById(R.id.content);
+        EditText phone = book.findViewById(R.id.phone);
+        pick(book, R.id.button2, SchoolListActivity.class);
+        pick(book, R.id.button, CourseListActivity.class);
+        phone.setText("13900000009");
+        content.setText("周末上课");
+        // From here on the emptied field is the only thing wrong with the form.
+        content.setText("");
+        refused(submit, "请输入备注");
+        content.setText("周末上课");
+        phone.setText("");
+        refused(submit, "请输入手机号");
+        phone.setText("13900000009");
+        accepted(book);
     }
 
     @Test
